Every time a row is bound while an item click listener is set, the base list adapter builds a brand-new click listener object for it. Binding happens constantly during scrolling, and every list change rebinds all rows. That produces a steady stream of short-lived garbage on the UI thread. Rows should reuse their click handling across binds, with clicks still reporting the same holder and position as today.

In onBindViewHolder the adapter casts the holder to BaseViewHolder and calls onInitView. Then, if onItemClickListener is non-null, it passes a fresh anonymous View.OnClickListener to holder.itemView.setOnClickListener. That listener captures baseHolder and the bind-time position. Binding is the hottest path a RecyclerView adapter has: it runs for every row that scrolls into view. Every list mutation here calls notifyDataSetChanged, so each add, remove or setList rebinds every visible row as well. Each of those binds allocates one more listener object, and the previous one becomes garbage. The only things that differ between those objects are the captured holder and position.

The obvious alternative would be to switch add, remove and addAll to granular notifications and read getAdapterPosition at click time. I am not doing that. Several subclasses compare the position against getItemCount or getList().size() inside onInitView to style the last row, and they rely on every row being rebound after a change. Granular notifications would leave an old last row with stale styling. So notifyDataSetChanged stays, and the cost I can remove is the per-bind allocation.

My plan is to give BaseViewHolder three private fields: the position of its last bind, the click listener built for it, and the adapter that built that listener. On bind, the adapter stores the position in the holder. It builds the listener only when the holder has none from this adapter yet. The check against the owning adapter matters because holders can in principle move between adapters through a shared view pool. A listener from another adapter would report to the wrong OnItemClickListener. The listener reads baseHolder.boundPosition when clicked, so it reports the position of the most recent bind. That is the same value the per-bind closure captured. I still call setOnClickListener on every bind, which is a cheap field write. That keeps the current behaviour in two cases: a subclass that installs its own click handler on itemView in onInitView, and a listener that is set only after some rows were bound. The listener still reads the adapter's onItemClickListener field at click time, exactly as the closure does now. Because BaseRecyclerAdapter encloses BaseViewHolder, it can use the private fields without exposing anything to subclasses.

For example, suppose one holder is bound at position 3 and later recycled to position 12. Today that creates two listener objects, and a tap reports 12 through the second one. With the new lines, one listener is created on the first bind and reused, boundPosition becomes 12, and a tap still reports baseHolder with 12. Calling setList on a ten-row screen currently allocates ten listeners. Afterwards it allocates none, because those holders already carry their listeners.

A test should bind the same holder twice at different positions and check two things: the OnClickListener on itemView is the same instance both times, and a performClick reports the second position. It should also check that no listener is attached when onItemClickListener is null. The comment above the click report needs rewording, since the position is no longer captured in a closure.

@@ -46,14 +46,21 @@
         // The click listener is set only when one exists; rows bound before setOnItemClickListener
         // get it on their next bind.
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time. This stays correct because every
-                    // list change here rebinds all rows.
-                    onItemClickListener.onItemClick(baseHolder, position);
-                }
-            });
+            baseHolder.boundPosition = position;
+            // The row's click listener is built once per holder and reused on later binds, so
+            // scrolling and the full rebinds after each list change allocate no new listeners.
+            if (baseHolder.rowClickOwner != this) {
+                baseHolder.rowClickOwner = this;
+                baseHolder.rowClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reports the position of the holder's last bind. This stays correct
+                        // because every list change here rebinds all rows.
+                        onItemClickListener.onItemClick(baseHolder, baseHolder.boundPosition);
+                    }
+                };
+            }
+            holder.itemView.setOnClickListener(baseHolder.rowClickListener);
         }
     }
 
@@ -109,6 +116,12 @@
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
+        // Kept by BaseRecyclerAdapter: the position of the last bind, the row click listener and
+        // the adapter that built that listener.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private View.OnClickListener rowClickListener;
+        private BaseRecyclerAdapter<?> rowClickOwner;
+
         public BaseViewHolder(View itemView) {
             super(itemView);
             // The subclass's annotated fields are bound as soon as the holder is built.
